When something goes wrong in the status list, the adapter leaves no trace. A thumbnail Glide cannot load just leaves a blank row. A timestamp that is not a number crashes the bind with no hint of which item caused it. An unknown mime type is quietly shown as a video. A tap on a row that has lost its position forwards -1 without comment. A null source string only fails later, at layout time.

I want enough logging to tell which item and which value went wrong. What the list shows, what it throws, and what callers receive must stay exactly as they are now.

The adapter serves two row styles, chosen once from the source string passed to the constructor. Live rows get a circle-cropped thumbnail through Glide, a time string built from `Long.parseLong` of the stored timestamp, an image or video label chosen by a substring test on the mime type, and a click listener that forwards `getAdapterPosition()` to `statusClickInterface`. Saved rows only load a thumbnail. Every one of these steps can go wrong, and none of them records anything when it does.

The weakest spot is the thumbnail. Glide handles a missing or unreadable file by itself, so the `ImageView` stays empty and nothing reaches logcat under this class. Someone looking at a grey circle cannot tell whether the path was stale, the file was deleted, or decoding failed.

The timestamp line is the next one. `Long.parseLong(statusModelList.get(position).getStatusTimestamp())` sits inline inside the `CommonUtils.getDayFormat` call. A value like "1690000000000" parses and renders fine. An empty string, or a null (which `parseLong` also rejects with `NumberFormatException`), throws out of `onBindViewHolder` with a message that names neither the position nor the file.

The mime test `contains("image")` has the same blind spot. "image/jpeg" gets the picture label and icon, and "video/mp4" gets the video ones. But "application/octet-stream" also gets the video label, with no sign that the type was unrecognised. A null mime type throws a `NullPointerException` from `contains` with no context.

The click handler is careful to read the position at tap time, and the comment says it can be `NO_POSITION` (-1). That value is still passed straight to `statusSelected`, and the receiving activity probably indexes its own list with it. That is worth a warning right at the source.

There are three more spots. `onCreateViewHolder` quietly falls back to a live row for any view type it does not know. `onBindViewHolder` routes every non-live holder to `savedStatusItem`, which casts to `SavedStatusViewHolder` and would fail with a bare `ClassCastException` on any other holder. And a null `source` only blows up in `getItemViewType`, far from the constructor that accepted it.

The constraint that shapes everything is that behaviour must not move. The live activity builds this adapter with "adapter.today-stories" and relies on the live rows and on the click callback exactly as they are. So every addition only observes.

For the timestamp I parse into a local inside a try block. On `NumberFormatException` I log the raw string, the position and the path, then rethrow the same exception. The crash is unchanged and the log line says which item caused it.

For a null mime type I log an error and then let `contains` throw as before. I do not swap in a default label, because that would silently change what the row shows. For a type that contains neither "image" nor "video", I log a warning inside the existing else branch, and that row still gets the video label and icon.

In the click handler I read `getAdapterPosition()` once into a local, warn when it equals `RecyclerView.NO_POSITION`, and forward the same value.

For Glide I want one small helper that returns a `RequestListener<Drawable>` that logs in `onLoadFailed` and returns false from both callbacks. Returning false is what keeps Glide's normal error handling and image delivery untouched. The helper takes a row kind ("live" or "saved") and the bound position, so both Glide calls share one code path. I chose a listener over a `.error(...)` placeholder because a placeholder would change what users see, which is not the goal.

The file already uses the Glide 4 `RequestOptions` API, so the listener signature with `GlideException`, `Target` and `DataSource` should match. That still has to be checked against the build's Glide version. The change brings in imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

The position in the listener is captured at bind time, not read at failure time. If a failure arrives after the row was recycled, the logged position may be stale. I note this in the helper's comment rather than hiding it. The model argument Glide hands back is the path itself, so the log line names the file either way.

The remaining spots get small touches. The constructor logs the source and list size at debug level. It warns when the source is null, since layout will then throw in `getItemViewType`, and notes at debug level when the source is not the live one, since every row will then be a saved row. The default branch of `onCreateViewHolder` warns with the unexpected type before it builds the same live holder. The else branch of `onBindViewHolder` logs an error naming the holder class and position when the holder is not a `SavedStatusViewHolder`, then calls `savedStatusItem` just as today, so the cast still fails as it did.

I keep per-bind logging to failures and oddities only. A debug line on every successful bind or every `getItemViewType` call would flood logcat while scrolling and bury the lines that matter.

A test should check observable behaviour. A model with timestamp "abc" must still throw `NumberFormatException` from `onBindViewHolder`, and the log should contain "abc" and the position. A model with mime type "application/pdf" must still get the video label, now with a warning. A Glide load of a path that does not exist must leave the view as before, with a warning naming that path. A click while the row has no position must still deliver -1 to `statusSelected`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -53,6 +59,14 @@
         this.statusClickInterface = statusClickInterface;
         this.source = source;
         this.resources = mContext.getResources();
+        Log.d(TAG, "Adapter created for source=" + source + " with "
+                + (statusModelList == null ? "null" : String.valueOf(statusModelList.size())) + " items");
+        if (source == null) {
+            // getItemViewType calls source.equals, so layout will fail; record it where it starts.
+            Log.w(TAG, "Source is null; getItemViewType will throw when the list is laid out");
+        } else if (!source.equals("adapter.today-stories")) {
+            Log.d(TAG, "Source \"" + source + "\" is not the live source, every row uses the saved layout");
+        }
     }
 
     @Override
@@ -79,6 +93,7 @@
             case 3:
                 return new SavedStatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_status, parent, false));
             default:
+                Log.w(TAG, "Unexpected view type " + viewType + ", falling back to a live row");
                 return new LiveStatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_status, parent, false));
         }
     }
@@ -91,6 +106,10 @@
         if (viewHolder instanceof LiveStatusViewHolder) {
             liveStatusItem(viewHolder, position);
         } else {
+            if (!(viewHolder instanceof SavedStatusViewHolder)) {
+                // The cast in savedStatusItem still fails as before; this names the holder first.
+                Log.e(TAG, "Cannot bind holder " + viewHolder.getClass().getName() + " at position " + position + " as a saved row");
+            }
             savedStatusItem(viewHolder, position);
         }
     }
@@ -130,20 +149,39 @@
     private void liveStatusItem(final RecyclerView.ViewHolder viewHolder, int position) {
         final LiveStatusViewHolder liveStatusViewHolder = (LiveStatusViewHolder) viewHolder;
 
+        final String statusPath = statusModelList.get(position).getStatusPath();
+
         // circleCropTransform crops the thumbnail into a circle for the live row.
-        Glide.with(mContext).load(statusModelList.get(position).getStatusPath()).apply(RequestOptions.circleCropTransform()).into(liveStatusViewHolder.statusImage);
+        Glide.with(mContext).load(statusPath).apply(RequestOptions.circleCropTransform()).listener(thumbnailLoadListener("live", position)).into(liveStatusViewHolder.statusImage);
 
         // The timestamp is stored as a string and must hold a decimal long, otherwise
         // Long.parseLong throws. Both patterns use a 12-hour clock, so 15:45 renders as "03:45 PM".
-        String statusTimeString = CommonUtils.getDayFormat(mContext, Long.parseLong(statusModelList.get(position).getStatusTimestamp()), "hh:mm a", "dd MMM yyyy hh:mm a");
+        // A bad value is logged with its item and then rethrown unchanged.
+        String rawTimestamp = statusModelList.get(position).getStatusTimestamp();
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(rawTimestamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid status timestamp \"" + rawTimestamp + "\" at position " + position + " for " + statusPath, e);
+            throw e;
+        }
+        String statusTimeString = CommonUtils.getDayFormat(mContext, timestamp, "hh:mm a", "dd MMM yyyy hh:mm a");
         liveStatusViewHolder.statusTime.setText(statusTimeString);
 
         // Same substring rule as the other adapters: "image/png" gets the image label and picture
         // icon, and everything else gets the video label and icon.
-        if (statusModelList.get(position).getStatusMimeType().contains("image")) {
+        String mimeType = statusModelList.get(position).getStatusMimeType();
+        if (mimeType == null) {
+            // The contains call below still throws; this only records which item caused it.
+            Log.e(TAG, "Missing mime type at position " + position + " for " + statusPath);
+        }
+        if (mimeType.contains("image")) {
             liveStatusViewHolder.statusMimeType.setText(resources.getString(R.string.recent_story_image));
             liveStatusViewHolder.statusMimeTypeIcon.setImageResource(R.drawable.ic_picture);
         } else {
+            if (!mimeType.contains("video")) {
+                Log.w(TAG, "Unrecognised mime type \"" + mimeType + "\" at position " + position + " for " + statusPath + ", showing it as a video");
+            }
             liveStatusViewHolder.statusMimeType.setText(resources.getString(R.string.recent_story_video));
             liveStatusViewHolder.statusMimeTypeIcon.setImageResource(R.drawable.ic_video);
         }
@@ -155,8 +193,12 @@
             public void onClick(View v) {
                 // The position is read at tap time, not captured from the bind, so it follows the
                 // item after inserts or removals. RecyclerView reports NO_POSITION (-1) if the row
-                // has no current position.
-                statusClickInterface.statusSelected(viewHolder.getAdapterPosition());
+                // has no current position; that value is logged and still forwarded as before.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Live status tapped while its row has no adapter position; forwarding " + adapterPosition);
+                }
+                statusClickInterface.statusSelected(adapterPosition);
             }
         });
     }
@@ -168,6 +210,27 @@
     private void savedStatusItem(final RecyclerView.ViewHolder viewHolder, int position) {
         final SavedStatusViewHolder savedStatusViewHolder = (SavedStatusViewHolder) viewHolder;
 
-        Glide.with(mContext).load(statusModelList.get(position).getStatusPath()).into(savedStatusViewHolder.image);
+        Glide.with(mContext).load(statusModelList.get(position).getStatusPath()).listener(thumbnailLoadListener("saved", position)).into(savedStatusViewHolder.image);
+    }
+
+    /**
+     * Logs thumbnail loads that Glide gives up on, which otherwise leave the row blank with no
+     * trace. Both callbacks return false so Glide keeps its own handling of the failure and of the
+     * loaded image. The position is the one from the bind and may be stale if the row has since
+     * been recycled; the model Glide reports is the path that was requested.
+     */
+    private RequestListener<Drawable> thumbnailLoadListener(final String rowKind, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + rowKind + " thumbnail bound at position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
